The history message screen has two mutually exclusive states: the message list, or the empty-state view when there is nothing to show. The binding only exposes the raw views, so every caller has to flip the visibility of the list and the empty view by hand and keep the two in step. It also has no way to ask which state is currently shown. The binding should offer a single call that switches between the list and the empty state, and a way to query which one is visible. The list and the empty view must then never be visible together or both hidden.

The binding base class holds final references to every view on the history message screen. These include `listView`, which carries the messages, and `emptyView`, a `NoDataView` meant for the case where there are none. The constructor only stores the references. Apart from the `mHistoryMessage` handler that the implementation wires into click listeners, the class has no behaviour of its own. Whatever decides between "there are messages" and "there are none" has to reach into both public fields and set their visibility separately. That is probably done in the activity, which is typed on this binding.

That split is fragile. Two views represent one piece of state, and nothing ties them together. A caller that hides the list but forgets to show `emptyView` leaves a blank screen. One that shows `emptyView` but leaves the list visible puts the two on top of each other. There is also no single source of truth for "is the empty state showing". Code that wants to know has to inspect one of the views and assume the other matches.

The screen needs to switch as a unit, so I want one method on the binding that takes a boolean and sets both views from it. With `empty` true, `listView` goes to `View.GONE` and `emptyView` to `View.VISIBLE`. With `empty` false, it is the reverse. I use `GONE` rather than `INVISIBLE` so that the view being hidden gives up its space and the visible one can lay out into it. That is what an empty-state placeholder normally wants. `View` is already imported for the constructor parameter, so no new import is needed. `NoDataView` is probably a `View` subclass, since it sits in the binding as a layout view, so `setVisibility` and `getVisibility` apply to it.

A second method reports the state by reading `emptyView.getVisibility() == View.VISIBLE`. I read it from the view rather than keeping a boolean field. That way the answer stays true even if some older code path still sets the visibility directly, and there is no extra state to drift out of sync. It also adds nothing to the data binding machinery.

I considered a more data-binding-flavoured route: a second bindable variable whose dirty bit `executeBindings` would turn into visibility changes. That means new dirty-flag bits, a new `setVariable` branch and a new generated-style path in `HistoryMessageBindingImpl`. It is a lot of surface for a plain visibility toggle, and it would make the state pending until the next rebind rather than immediate. Putting concrete methods on the abstract base keeps the implementation class untouched. They work for any subclass and take effect at once on the UI thread where they are called.

I leave `layoutBottom`, `frameRoot`, `frameExtra` and the video player alone. Nothing in these lines says whether they belong to the list state or stay visible in both. Hiding them on a guess could break the screen. Callers who need more can still use the public fields as before. The existing fields, constructor signature and abstract `setModel` stay exactly as they are, so `HistoryMessageBindingImpl` and the activity compile unchanged. I also update the class header and the `emptyView` field comment so they mention the new toggle.

A couple of concrete cases. Today, after inflation, both views have whatever visibility the layout gives them. A caller that sets only `emptyView` to `VISIBLE` ends up with the list and empty view shown together. With the change, a call with `true` leaves `listView` at `GONE` and `emptyView` at `VISIBLE`, and the query returns true. A following call with `false` gives `listView` `VISIBLE`, `emptyView` `GONE`, and the query returns false. Calling with the same value twice is harmless, because it only assigns visibility.

A test should inflate the binding and call the toggle both ways. After each call it should assert that exactly one of `listView` and `emptyView` is `VISIBLE` and the other is `GONE`, and that the query agrees with the last call. It should also set `emptyView` visible directly and check that the query reports true. That pins down that the query reflects the view rather than a cached flag.

@@ -3,6 +3,8 @@
  * list, video player, text views and empty-state view, plus a mutable click handler.
  * HistoryMessageBindingImpl supplies the views from its bindings array. Its setModel writes the
  * handler, which executeBindings later wraps in a click listener for the two frames.
+ * setEmpty switches the screen between the message list and the empty-state view in one call,
+ * and isEmptyShown reports which of the two is currently visible.
  */
 package app.databinding2;
 
@@ -36,6 +38,10 @@
     public final TextView textName;
     public final TextView textTime;
     public final TextView textContent;
+    /**
+     * Shown in place of listView when there are no messages; toggle it together with the list
+     * through setEmpty rather than setting its visibility on its own.
+     */
     public final NoDataView emptyView;
 
 
@@ -59,9 +65,27 @@
         this.textContent = textContent;
         this.emptyView = emptyView;
     }
+
+    /**
+     * Switches between the message list and the empty-state view. When empty is true, listView
+     * is set to GONE and emptyView to VISIBLE; when false, the reverse. Only visibility changes,
+     * so calling it repeatedly with the same value is harmless.
+     */
+    public void setEmpty(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     /**
      * In HistoryMessageBindingImpl, this stores the handler, sets the model-changed bit and
      * requests a rebind.
      */
     public abstract void setModel(HistoryMessageActivity.ClickHandler model);
+
+    /**
+     * Returns true when emptyView is currently VISIBLE. Reads the view itself, so it also reflects
+     * visibility set directly on emptyView.
+     */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
 }
